When a withdrawal is refused, the page shows the server's message, and the user often has to bind WeChat, verify their phone or unlock the rule before trying again. Once that step succeeds, nothing happens. The presenter has already forgotten the attempt, so the user has to find the rule and tap withdraw a second time, and many never come back. After the refused withdrawal's missing step succeeds on this page, that same withdrawal should go out again by itself. The page should also be able to tell whether one is waiting and to drop it.

Today `withdraw(amount, withdrawId, type)` sends `requestWithdraw` with the sid and the rule id. Its callback has three outcomes. On success it calls `onWithdrawResult(CODE_OK, …)`. When the request could not be sent (`serverError` true) it calls `onWithdrawResult(code, null)`. When the server answers with a refusal it calls `onWithdrawError(code, msg)`. After that the presenter keeps nothing. `bindWechat`, `verifyPhoneToken` and `unlockWithdraw` are separate calls whose success paths only tell the page (`onWechatBound`, `onAuthSuccess`, `refreshUserInfo` plus `onWithdrawUnlocked`). None of them knows that a withdrawal was waiting on it.

That is the gap. The refusals that matter here are the ones the user can fix on this page, by binding WeChat, verifying the phone or unlocking a locked rule. The presenter already runs every one of those steps, and it is the only place that sees both the refusal and the later success. So the missing state belongs here, not in the page.

The presenter will remember the last refused withdrawal in three private fields: `pendingAmount`, `pendingWithdrawId` and `pendingType`. `pendingWithdrawId` being null means nothing is waiting. Only the refusal branch fills them. A success needs no retry. A request that could not be sent (`serverError`) is a transport failure. The page already gets its HTTP code through `onWithdrawResult` and presumably offers its own retry, so resending that one on an unrelated later success would be surprising.

Every call to `withdraw` starts by clearing the remembered attempt. A fresh tap therefore replaces whatever was waiting, and an old refusal cannot come back after the user has moved on. Requests can overlap: the user might tap rule A, then rule B, and the refusal for A might arrive after B was sent. For that case each call takes a number from a counter, `withdrawAttempt`, and a refusal is remembered only if its number is still the latest. Without this, A's late refusal would overwrite the slot and A would be resent later, which is the wrong rule.

The refusal is recorded before `onWithdrawError` is called. The page may react inside that callback, for example by starting WeChat auth or by calling the new `clearPendingWithdraw`, and it needs to see a consistent state when it does.

There are three resume points. `bindWechat` resumes on success, and so does `verifyPhoneToken`. `unlockWithdraw` resumes on success only if the unlocked rule is the one that was refused. Unlocking some other rule says nothing about the waiting withdrawal. A bound WeChat account or a verified phone, on the other hand, is account-wide, so whatever is waiting gets another try.

Resuming is a private helper, `resumePendingWithdraw`. It copies the three values, clears the fields and calls `withdraw` with them. The resent request then goes through exactly the same callback as a tap. It can succeed, fail to send or be refused again, and the page gets `onWithdrawResult` or `onWithdrawError` as usual. A second refusal is remembered again, but only another bind, verify or matching unlock would resend it. Nothing loops, because a refusal never triggers a resend on its own.

Ordering matters at the resume points. In each success path the existing view callback runs first and the resume runs after it. If a page already resubmits the withdrawal synchronously from `onAuthSuccess`, `onWechatBound` or `onWithdrawUnlocked`, its own `withdraw` call clears the remembered attempt. The helper then finds nothing and no second request goes out. One case remains. If a page resubmits later, after a dialog for example, it should drop the remembered attempt with `clearPendingWithdraw`, or check `hasPendingWithdraw` first. That still needs to be checked against how the page handles these callbacks.

I considered letting the page keep the attempt itself. The page would have to mirror the attempt counter to handle overlapping replies, and it would have to know which of the presenter's calls count as fixing a refusal. Both concerns sit with the presenter already. I also considered resending only for particular refusal codes. Nothing in the presenter says which codes mean "bind WeChat" or "verify phone", and guessing them would tie the presenter to server values I cannot pin down here. The resend instead happens only after a success the user initiated. If the refusal had some other cause, the worst outcome is the same refusal message once more.

`amount` and `type` are not sent to the server today, since `requestWithdraw` only takes the sid and the rule id. Storing them keeps the resent call identical to the original, so whatever the page does with them later stays consistent.

The parameters that the anonymous callbacks capture become `final`. This concerns `withdraw`'s three parameters and `unlockWithdraw`'s `withdrawId`. The change is source-compatible for every existing caller, including the page's `withdraw(amount, withdrawNoteRuleId, type)` and `unlockWithdraw(selectedRule.getWithdraw_id())`. No public name changes. `CODE_OK` and all view callbacks stay as they are. The class comment gains a sentence about the resend.

As an example, take `withdraw("0.3", "12", "1")` refused by the server with some code and message, followed by a successful `bindWechat`. Under the present lines the page gets `onWithdrawError` and later `onWechatBound`, and that is the end of it. Under the new lines the refusal leaves "0.3", "12", "1" remembered under attempt 1. On the bind success the page still gets `onWechatBound` first, then the presenter calls `withdraw("0.3", "12", "1")` again. That call clears the slot, takes attempt 2 and sends `requestWithdraw` with the sid and "12". Now suppose instead that the user unlocks rule "15" while "12" is waiting. The page gets `refreshUserInfo` and `onWithdrawUnlocked`, and nothing is resent, because "15" does not equal "12".

Tests should pin down several things. A refusal makes `hasPendingWithdraw` true, while a success or a send failure leaves it false. A successful `bindWechat` or `verifyPhoneToken` resends with the same rule id and clears the slot. An unlock resends only for the matching id. A late refusal from an older attempt does not overwrite a newer one. A page that calls `withdraw` from within `onAuthSuccess` produces exactly one request. Failed bind, verify or unlock calls keep the remembered attempt for a later success.

@@ -21,7 +21,9 @@
  * The withdraw page's requests: user info, withdrawal, unlocking a rule, WeChat binding and phone
  * verification; each answer goes back to the page. A withdrawal the server grants reaches
  * onWithdrawResult with 200, one that could not be sent with its HTTP code, one it refuses reaches
- * onWithdrawError with the server's code and message.
+ * onWithdrawError with the server's code and message. A refused withdrawal is remembered and sent
+ * again once WeChat is bound or the phone verified, or once its own rule is unlocked; a newer
+ * withdrawal replaces it and clearPendingWithdraw drops it.
  */
 public class WithdrawPresenter {
 
@@ -30,6 +32,17 @@
     public Activity activity;
     public AtmWithdrawFragment view;
     public ApiRequest apiRequest = new ApiRequest();
+
+    /**
+     * The last withdrawal the server refused, waiting to be sent again once the user has fixed the
+     * cause; pendingWithdrawId is null when nothing waits.
+     */
+    private String pendingAmount;
+    private String pendingWithdrawId;
+    private String pendingType;
+
+    /** Counts withdrawals sent, so that only the latest one's refusal is remembered. */
+    private int withdrawAttempt;
 
     public WithdrawPresenter(Activity activity, AtmWithdrawFragment view) {
         this.activity = activity;
@@ -46,6 +59,30 @@
         ToastUtils.show(msg);
     }
 
+    /** Whether a refused withdrawal is waiting to be sent again. */
+    public boolean hasPendingWithdraw() {
+        return pendingWithdrawId != null;
+    }
+
+    /** Forgets the refused withdrawal, e.g. when the page resubmits or the user picks another rule. */
+    public void clearPendingWithdraw() {
+        pendingAmount = null;
+        pendingWithdrawId = null;
+        pendingType = null;
+    }
+
+    /** Sends the refused withdrawal again; its answer reaches the page like any other withdrawal. */
+    private void resumePendingWithdraw() {
+        if (pendingWithdrawId == null) {
+            return;
+        }
+        String amount = pendingAmount;
+        String withdrawId = pendingWithdrawId;
+        String type = pendingType;
+        clearPendingWithdraw();
+        withdraw(amount, withdrawId, type);
+    }
+
     public void requestUserInfo() {
         apiRequest.requestUserInfo(sid(), new ApiRequest.Callback() {
             @Override
@@ -60,7 +97,9 @@
         });
     }
 
-    public void withdraw(String amount, String withdrawId, String type) {
+    public void withdraw(final String amount, final String withdrawId, final String type) {
+        clearPendingWithdraw();
+        final int attempt = ++withdrawAttempt;
         apiRequest.requestWithdraw(sid(), withdrawId, new ApiRequest.Callback() {
             @Override
             public void onSuccess(Object data, int code, String msg) {
@@ -72,18 +111,26 @@
                 if (serverError) {
                     view.onWithdrawResult(code, null);
                 } else {
+                    if (attempt == withdrawAttempt) {
+                        pendingAmount = amount;
+                        pendingWithdrawId = withdrawId;
+                        pendingType = type;
+                    }
                     view.onWithdrawError(code, msg);
                 }
             }
         });
     }
 
-    public void unlockWithdraw(String withdrawId) {
+    public void unlockWithdraw(final String withdrawId) {
         apiRequest.requestUnlockWithdraw(sid(), withdrawId, new ApiRequest.Callback() {
             @Override
             public void onSuccess(Object data, int code, String msg) {
                 view.refreshUserInfo();
                 view.onWithdrawUnlocked();
+                if (withdrawId != null && withdrawId.equals(pendingWithdrawId)) {
+                    resumePendingWithdraw();
+                }
             }
 
             @Override
@@ -111,6 +158,7 @@
             @Override
             public void onSuccess(Object data, int code, String msg) {
                 view.onWechatBound(new Gson().fromJson((JsonElement) data, WechatBean.class));
+                resumePendingWithdraw();
             }
 
             @Override
@@ -125,6 +173,7 @@
             @Override
             public void onSuccess(Object data, int code, String msg) {
                 view.onAuthSuccess();
+                resumePendingWithdraw();
             }
 
             @Override
